On the monthly expenditure pie chart, tapping a slice only highlights it, so a user who wants to know what that slice stands for in money learns nothing from the tap. Tapping a slice should show that source's name and exact amount next to the month's total. Deselecting the slice or loading another month should bring back the total on its own.

The chart already reports taps to this fragment, but both callbacks are empty: `onValueSelected` does nothing with the entry it receives, and `onNothingSelected` does nothing either. The only visible effect of a tap is the highlight. Meanwhile `statisticsExpenditureTvAmount` is filled once per load with `"" + totalAmount` and never reacts to the chart. The selection is available and there is a text on screen that speaks about money, so the two only need connecting.

I want the total to stay in place, with the chosen source added after it in brackets. Replacing the total with the source's amount would be shorter, but whatever label sits beside that text probably describes the month's spending, and a bare 100.0 there would then be misleading. Keeping the total first avoids touching any label. Scrolling the list to the matching row is another option, but the user would still have to work out which row was meant.

The amount has to come from `records`. The entry's own value is a share and not money, and working back from a whole percent would give wrong figures. So I take the source name from the entry's label and add up `getWp_amount_money()` for the records whose `getWp_source_use()` equals it. The listener receives a plain `Entry`, so a cast to `PieEntry` is needed; that is safe as long as this fragment listens only to its pie chart, which is the natural reading of a pie fragment but worth a quick check.

Take a month with a 餐饮 bill of 100 and a 交通 bill of 200. Today the text reads "300.0" and still reads "300.0" after the 餐饮 slice is tapped. With the change it becomes "300.0（餐饮 100.0）" on the tap and returns to "300.0" when nothing is selected any more. If 餐饮 consists of two bills of 40 and 60, the loop adds them and the result is the same. Amounts use the same plain double form as the total, so the two numbers look alike side by side.

The stale case is the one to watch. The statistics screen moves this fragment to the next or previous month through `setMonth`, and a slice may still be selected at that moment. The load therefore has to write the plain total again, which it already does; I move that one line into `showTotalAmount()` and call it from both the load and `onNothingSelected`, so the two can't drift apart. A source too small to get a visible slice probably can't be tapped, and it simply keeps today's behaviour. A test should pin down the text after selecting a source with several bills, after deselecting, and after loading a different month while a slice is selected.

@@ -173,16 +173,33 @@
     }
 
     /**
-     * Tapping a slice highlights it, because per-tap highlighting is on, but triggers no other
-     * action.
+     * Tapping a slice highlights it, because per-tap highlighting is on, and shows that source's
+     * name and amount after the month's total.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {//点击饼图的监听事件
-
+        String sourceType = ((PieEntry) e).getLabel();
+        // Summed from the records, because the entry itself holds only the truncated share.
+        double amount = 0.0;
+        for (WritePenBean record : records) {
+            if (sourceType.equals(record.getWp_source_use())) {
+                amount += record.getWp_amount_money();
+            }
+        }
+        statisticsExpenditureTvAmount.setText(totalAmount + "（" + sourceType + " " + amount + "）");
     }
 
     @Override
     public void onNothingSelected() {
+        showTotalAmount();
+    }
+
+    /**
+     * Shows the month's total alone, dropping the details of any slice tapped before.
+     */
+    private void showTotalAmount() {
+        // The concatenation uses Double's string form, so a total of 150 shows as "150.0".
+        statisticsExpenditureTvAmount.setText("" + totalAmount);
     }
 
     /**
@@ -259,8 +276,8 @@
         adapter.setNewData(statistics);
         adapter.notifyDataSetChanged();
 
-        // The concatenation uses Double's string form, so a total of 150 shows as "150.0".
-        statisticsExpenditureTvAmount.setText("" + totalAmount);
+        // Also clears the details of a slice that was selected before this load.
+        showTotalAmount();
         statisticsYes.setVisibility(View.VISIBLE);
         statisticsNo.setVisibility(View.GONE);
 
